Order rows give no helpful failure when their data is unusable. The row id is a String that has to be parsed before any numeric use, and a missing or non-numeric id then fails with a bare number-format error that says nothing about which order it came from. Changing the factory transfer number is also unchecked: a blank number is stored silently, and so is a change on a row whose isEnableUpdateFactoryTransNo flag says it is not allowed. I want the row to offer a checked way to read its id and a checked way to change its transfer number. Any failure should name the order it concerns, and the existing setters should keep working as they do today.

Each ListBean row is a plain holder. Its getters return fields exactly as they were filled, and only remark and factoryTransNo have setters. The comment on id says it is a String and needs parsing before any numeric comparison. The row itself offers nothing for that, so every caller that needs a number does its own parse. The comment on setFactoryTransNo says the new value is not checked and that null or empty is accepted. The row also carries isEnableUpdateFactoryTransNo, but nothing in the class ties that flag to the setter.

That leaves two weak spots, and both are about errors. If a caller parses id "A12" with Long.parseLong, the failure is a NumberFormatException for input string "A12". Nothing in it says which order that was, and on a screen full of rows that makes the bad data hard to trace. On the transfer number side, setFactoryTransNo("") on a row whose isEnableUpdateFactoryTransNo is false simply stores the empty string. The row has no way to report that the change was not permitted or that the value was blank.

I do not want to put checks into setFactoryTransNo itself. The presenter has an updateFactoryTransNo(ListBean, String) path that probably writes the new number onto the row after the server accepts it. If the setter started to throw, that flow, and anything else that clears the number on purpose, would change behaviour. So setFactoryTransNo and setRemark stay exactly as they are. I add a separate checked method, updateFactoryTransNo(String), on the row. It throws IllegalStateException when isEnableUpdateFactoryTransNo is false, and IllegalArgumentException when the value is null or only whitespace. In both cases it leaves the stored value untouched. When the checks pass, it stores the value exactly as given, not trimmed, so it agrees with the plain setter on what ends up in the field.

For the id I add getIdAsLong. It uses long rather than int because the server's ids are strings of unknown width, and long costs nothing extra here. A null or blank id gives IllegalStateException "Order row has no id (...)". A value that does not parse gives IllegalStateException "Order row id \"A12\" is not numeric (...)", with the original NumberFormatException kept as the cause so the detail is not lost. I trim before parsing, so an id like " 42 " comes back as 42 instead of failing on stray whitespace. getId is unchanged and still returns the raw String, so the adapter and fragment keep getting what they get today.

All of these messages need to say which row failed, so I add one small private helper, describeRow. It renders "orderNo=" + orderNo + ", id=" + id, and the four failure messages all end with that text in parentheses. It is private and not a toString override, so it changes nothing about how rows print or compare elsewhere. The id field comment gets a clause pointing to the checked parse. The setFactoryTransNo comment gets a sentence pointing to the checked variant, so neither comment is left implying there is no safer path.

Here is how it works with concrete values. Take a row with orderNo "D001", id "A12" and isEnableUpdateFactoryTransNo false. Today, parsing the id elsewhere gives the bare NumberFormatException, and setFactoryTransNo("X9") stores "X9". With the new methods, getIdAsLong() throws IllegalStateException "Order row id \"A12\" is not numeric (orderNo=D001, id=A12)". updateFactoryTransNo("X9") throws "Factory transfer number cannot be changed on this order (orderNo=D001, id=A12)" and factoryTransNo keeps its old value. setFactoryTransNo("X9") still stores "X9" as before.

There are a few edge cases. A row built by a JSON library that never saw an id has id null, and getIdAsLong reports it as missing rather than failing with a null pointer. A flag left at its default false blocks the checked update. That is the intended reading of a flag the server did not grant. The enable check runs before the value check, so a forbidden row reports the permission problem even when the value is also blank. Values out of long range fall into the not-numeric branch through the same NumberFormatException.

A test should pin down each branch. That means a numeric id returning its value, a padded id being trimmed, null and blank ids giving the missing-id message, and a non-numeric id giving the not-numeric message with the NumberFormatException as cause. For the update, it should cover the flag-false rejection leaving factoryTransNo untouched, blank and null values rejected when the flag is true, and a valid value stored unchanged. It should also confirm that setFactoryTransNo still accepts null and empty strings.

@@ -35,7 +35,8 @@
 
         /**
          * id is a String here, while ClothIngManageBean rows use an int id, so it needs parsing
-         * before any numeric comparison.
+         * before any numeric comparison; getIdAsLong does that parse and reports a missing or
+         * non-numeric id together with the order number.
          */
         private String id;
         private String orderNo;
@@ -92,6 +93,22 @@
             return id;
         }
 
+        /**
+         * Parses id as a number. Throws IllegalStateException naming this row when id is null,
+         * blank or not a valid long, instead of a bare NumberFormatException.
+         */
+        public long getIdAsLong() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Order row has no id (" + describeRow() + ")");
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order row id \"" + id + "\" is not numeric ("
+                        + describeRow() + ")", e);
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -157,12 +174,29 @@
 
         /**
          * Replaces the factory transfer number on this row; the new value is not checked, so null
-         * or empty is accepted.
+         * or empty is accepted. Use updateFactoryTransNo for a checked change.
          */
         public void setFactoryTransNo(String factoryTransNo) {
             this.factoryTransNo = factoryTransNo;
         }
 
+        /**
+         * Replaces the factory transfer number after checking it. Throws IllegalStateException
+         * when isEnableUpdateFactoryTransNo is false and IllegalArgumentException when the new
+         * value is null or blank; on failure the stored value is left untouched.
+         */
+        public void updateFactoryTransNo(String factoryTransNo) {
+            if (!isEnableUpdateFactoryTransNo) {
+                throw new IllegalStateException(
+                        "Factory transfer number cannot be changed on this order (" + describeRow() + ")");
+            }
+            if (factoryTransNo == null || factoryTransNo.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Factory transfer number must not be empty (" + describeRow() + ")");
+            }
+            this.factoryTransNo = factoryTransNo;
+        }
+
         public String getTakeModeText() {
             return takeModeText;
         }
@@ -234,5 +268,12 @@
         public boolean isEnableUpdateFactoryTransNo() {
             return isEnableUpdateFactoryTransNo;
         }
+
+        /**
+         * Identifies this row in error messages by its order number and id.
+         */
+        private String describeRow() {
+            return "orderNo=" + orderNo + ", id=" + id;
+        }
     }
 }
